The start screen runner always writes its screenshot to target/screen.png, a path relative to the working directory. Run from anywhere other than a built module, or before the target directory exists, it fails on the write after all the rendering work. Nor can anyone keep two renders side by side without copying the file away between runs.

The runner should accept an optional destination path for the PNG. It should create any missing directories, keep target/screen.png as the default, and print where the image went. A wrong command line should get a short usage message instead of a render.

Today main starts the stub server, puts its base URL into the "stub.server" system property and runs Screen through JUnitCore. Screen saves the URL preferences, builds MainActivity, prints the visible texts and draws the decor view into a bitmap. It then opens new FileOutputStream("target/screen.png") and compresses the bitmap into it. The path is fixed in one comment, in the constructor call and in the final "Screenshot: target/screen.png" line.

That fixed path has two weaknesses. It resolves against whatever directory the JVM was started in, and FileOutputStream does not create parent directories. So a start from a directory with no target subdirectory throws FileNotFoundException at the very end of show(). JUnitCore records that as a failure and the process exits 1, although the screen rendered fine. The second weakness is that every run overwrites the same file. Comparing a render before and after a layout change means copying the image by hand.

What I want is one optional command-line argument: the path of the PNG. With no argument the behaviour stays as it is today, writing target/screen.png. The interesting constraint is the one the existing comment already names. Robolectric loads Screen in its own class loader, so main cannot just hand a value to Screen. The stub server address already travels through a system property for exactly that reason, and the screenshot path can travel the same way. I'll use a second property, named by a constant, set in main and read in show() with System.getProperty(name, default). Because of that default, Screen still writes target/screen.png when it runs outside main, for example straight from an IDE as a plain test. I considered a static field on Start instead, but the Start class seen inside the sandbox is probably a different class object from the one main runs in, so a field set in main would not be seen there. The property is the only channel that certainly works.

The default path needs a single home. I'll introduce a constant on Start holding "target/screen.png" and use it both in main and as the getProperty fallback in Screen. Since it is a compile-time constant string, the compiler inlines it into Screen, so the class loader split does not matter for it either.

Creating directories comes just before the write. I take the absolute form of the file and its parent. If that parent exists as a directory nothing happens. Otherwise mkdirs() is attempted, and if that fails too I throw an IOException naming the directory. show() already declares throws Exception, so the test fails with a clear message instead of a FileNotFoundException from deeper down. Taking the parent of the absolute file matters for a bare name like "shot.png": its plain getParentFile() is null, while the absolute parent is the working directory, which exists. The null check stays for the root case.

Argument validation belongs at the top of main, before the stub server starts. Otherwise an early exit would skip server.stop(), and the whole point of the existing comment about stopping the server is that System.exit ends the process. More than one argument, an empty argument, or anything starting with "-" gets a two-line usage message and exit status 2. Rejecting the dash prefix turns "-h" or "--help" into help instead of a file literally called "--help". Status 2 keeps the documented meaning of 0 and 1 intact: 0 still means Screen passed, 1 still means it failed. The header comment gains a sentence about the usage status.

Two examples. Started from a fresh checkout directory with no target folder and no arguments, the present code renders everything and then dies on the FileOutputStream with exit 1. With the new lines the property is "target/screen.png", the target directory is created, the PNG is written, "Screenshot: target/screen.png" is printed and the exit is 0. Started with the single argument "out/before/screen.png", the present code ignores the argument and writes target/screen.png, or fails as above. The new code creates out/before and writes there, and prints "Screenshot: out/before/screen.png". Started with "a.png b.png", the new code prints the usage lines and exits 2 without starting the server.

The printed line now echoes the path string as given, not an absolute form. That way the default run prints exactly the same text as before. The text printing, the bitmap size, the PNG format and quality and the preference saving are all untouched. The stream handling keeps its plain close() as before.

Besides the code, one comment describes the output as target/screen.png: the Start javadoc, while the file header only says a PNG. Both should mention the optional path, or the javadoc becomes false. The import list gains java.io.File and java.io.IOException next to the existing FileOutputStream import.

To pin this down, a run with no arguments from a directory lacking target should exit 0 and leave target/screen.png behind. A run with a nested path should create the directories and leave the file there. A run with two arguments, or with "-h", should exit 2 and print the usage. It is also worth checking that running Screen directly, without main, still writes the default file, since the property is then unset.

@@ -3,7 +3,9 @@
  * on a free port, hands its address to Screen through a system property and runs Screen as a JUnit
  * test under Robolectric. Screen saves every server URL preference before building MainActivity,
  * so the activity reads them at startup, then walks the view tree printing the visible texts and
- * draws the decor view into a PNG. The process exit status is 0 only when Screen passed.
+ * draws the decor view into a PNG. The PNG goes to target/screen.png, or to the path given as the
+ * only argument; missing directories on the way are created. The process exit status is 0 only
+ * when Screen passed, and 2 when the command line is not understood.
  */
 package com.fenbevan.android.translator.start;
 
@@ -26,21 +28,36 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StubServer;
 
 /**
  * The start: Robolectric is the host. It creates App and MainActivity as the manifest declares,
  * with the app's URL settings pointing at the stub server; then this prints the texts on the
- * screen and writes target/screen.png.
+ * screen and writes the screenshot to target/screen.png, or to the path given as the only
+ * argument.
  */
 public class Start {
+	/** Where the screenshot goes when no path is given. */
+	static final String DEFAULT_SCREENSHOT = "target/screen.png";
+	/** The system property that carries the screenshot path to Screen. */
+	static final String SCREENSHOT_PROPERTY = "stub.screenshot";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1 || (args.length == 1 && (args[0].isEmpty() || args[0].startsWith("-")))) {
+			System.out.println("Usage: Start [screenshot.png]");
+			System.out.println("Renders the start screen and writes it to the given PNG, " + DEFAULT_SCREENSHOT + " by default.");
+			System.exit(2);
+		}
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
-		// Robolectric loads Screen in its own class loader: the address goes through a property.
+		// Robolectric loads Screen in its own class loader: the address and the screenshot path go
+		// through properties.
 		StubServer server = StubServer.start(0);
 		System.setProperty("stub.server", server.getBaseUrl());
+		System.setProperty(SCREENSHOT_PROPERTY, args.length == 1 ? args[0] : DEFAULT_SCREENSHOT);
 		Result result = JUnitCore.runClasses(Screen.class);
 		// The server is stopped whether or not the test passed, since System.exit below ends the
 		// process.
@@ -71,10 +88,18 @@
 			print(root);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/screen.png");
+			// Without main, as when run directly as a test, the property is unset and the default
+			// path is used.
+			String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+			File file = new File(path);
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create the directory " + parent);
+			}
+			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("Screenshot: target/screen.png");
+			System.out.println("Screenshot: " + path);
 		}
 
 		private static void print(View view) {
